The notice screen stacks three content views (the refresh list, the web page and the error view) in the same area under the title bar. It expects exactly one of them to be visible at a time, but the layout has no way to enforce that. Each caller must fetch the views and toggle all three visibilities by hand. If one is missed, two views end up laid out and drawn on top of each other. The layout should offer a single call that shows one chosen content view and hides the other two, and the initial list-only state should come from that same call.

The layout builds a title bar plus three content views that all use MATCH_PARENT and sit BELOW the title. It also adds a spinner centred in the parent. The initial state is spread across two factory methods: `createWebView` and `createErrorLayout` each set their own view to `View.GONE`, while `createRefreshView` sets nothing, so the list starts visible. After construction the header comment says callers switch visibility through the getters. The notice model takes all five views out of the layout separately, so every state change depends on that code touching all three content views correctly.

That rule is easy to get wrong because of how the children are stacked. They are added in the order list, web, error, and the comment in `init` notes that later children draw on top. Take a caller that makes the web page visible with `getWebLayout().setVisibility(View.VISIBLE)` and forgets the list. The web view then covers the list, so the screen looks right, but the list is still VISIBLE underneath, is still measured and drawn, and can still take part in focus handling. The reverse mistake is worse. If the caller hides the web view but leaves the error view up, the error view stays on top and hides the list the caller meant to show. The layout knows which views are mutually exclusive, so the layout is where that rule should live.

I want one public method that takes a choice among the three content views and sets each one to VISIBLE or GONE to match. Callers need to name the choice, so three public int constants are part of the feature: list, web and error. I prefer plain int constants over an enum. The file has no enums, it already identifies the title with a plain int, and ints are what Android view code usually passes around. A method per view, such as showList or showWeb, would copy the same three setVisibility calls three times. One method that assigns all three in one place makes it impossible for the states to overlap.

To keep a single source of truth, the initial state should come from the same method. I drop the `setVisibility(View.GONE)` lines from `createWebView` and `createErrorLayout`, and `init` calls the new method with the list constant once all children are added. The resulting state is the same as today: list VISIBLE, web GONE, error GONE. The spinner is untouched and stays as it was created, and the draw order is unchanged because the order of `addView` calls does not move. The header comment currently says that callers switch visibility through the getters. I rewrite it to point to the new method as the way to switch, while noting that the getters still return the views.

Unknown values need a rule. Silently ignoring them would leave whatever state was there before and hide the bug. Treating any other value as "list" would be surprising. I reject anything outside the three constants with an `IllegalArgumentException` and check before touching any view, so a bad argument changes nothing. GONE rather than INVISIBLE is deliberate and matches what the factories use today: a hidden content view should not take up layout space or be measured.

Example: after construction, calling the method with the web constant leaves the list GONE, the web VISIBLE and the error GONE. Today the equivalent caller code needs two separate calls, and if it skips `getRefreshLayout().setVisibility(View.GONE)` the list stays VISIBLE under the page. Calling it with the error constant leaves only the error view VISIBLE, whatever was showing before. Calling it with 5 throws "unknown content: 5" and leaves all three views as they were.

Nothing about existing callers breaks. The constructor signature and all five getters stay, and the values they return are the same objects with the same initial visibilities. Code that still toggles visibility through the getters keeps working, it just no longer has to. The notice model can move to the new call later, and that is probably where most of the benefit lands.

A test should build the layout and assert the initial visibilities: list VISIBLE, web and error GONE. It should then call the method with each constant and check that exactly one content view is VISIBLE and the other two are GONE. It should pass an out-of-range value, expect the exception, and confirm the previous state is intact. It should also check that the spinner's visibility is not affected by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Assembles the notice screen as a RelativeLayout: a title bar at the top, and below it a refresh
  * list, a web view and an error view that share the same area, plus a centred loading spinner. Of
- * those three, only the list starts visible; the web and error views start GONE, and callers
- * switch visibility through the getters. The order in which children are added puts the error view
+ * those three, only the list starts visible; the web and error views start GONE. Callers switch
+ * between them with showContent, which keeps exactly one of the three visible; the getters still
+ * hand out the views themselves. The order in which children are added puts the error view
  * above the web view and the spinner above everything.
  */
 package com.elvano.sdk.platform.module.notice.layout;
@@ -22,6 +23,13 @@
 	 * title bar.
 	 */
 	private final int ID_TITLE = 1;
+
+	/** Passed to showContent to show the refresh list. */
+	public static final int CONTENT_LIST = 0;
+	/** Passed to showContent to show the web view. */
+	public static final int CONTENT_WEB = 1;
+	/** Passed to showContent to show the error view. */
+	public static final int CONTENT_ERROR = 2;
 
 	private TitleLayout mTitleView;
 	private ProgressBar mProgressBar;
@@ -50,6 +58,9 @@
 		addView(mErrorLayout);
 		addView(mProgressBar);
 
+		// Only the list starts visible; the web and error views start GONE.
+		showContent(CONTENT_LIST);
+
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setLayoutParams(lp);
 	}
@@ -67,13 +78,11 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.BELOW, ID_TITLE);
 		mWebView.setLayoutParams(lp);
-		mWebView.setVisibility(View.GONE);
 		return mWebView;
 	}
 
 	private ErrorLayout createErrorLayout(Context context) {
 		ErrorLayout errorView = new ErrorLayout(context);
-		errorView.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.BELOW, ID_TITLE);
 		errorView.setLayoutParams(lp);
@@ -102,6 +111,22 @@
 		return progressBar;
 	}
 
+	/**
+	 * Makes one of the three content views visible and hides the other two, so the list, the web
+	 * page and the error view never show at once. The spinner is left as it is.
+	 *
+	 * @param content one of CONTENT_LIST, CONTENT_WEB or CONTENT_ERROR
+	 * @throws IllegalArgumentException if content is none of those; no view is changed then
+	 */
+	public void showContent(int content) {
+		if (content != CONTENT_LIST && content != CONTENT_WEB && content != CONTENT_ERROR) {
+			throw new IllegalArgumentException("unknown content: " + content);
+		}
+		mRefreshLayout.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.GONE);
+		mWebLayout.setVisibility(content == CONTENT_WEB ? View.VISIBLE : View.GONE);
+		mErrorLayout.setVisibility(content == CONTENT_ERROR ? View.VISIBLE : View.GONE);
+	}
+
 	public ProgressBar getProgressBar() {
 		return mProgressBar;
 	}
